The network status screen loses what it knows. A state reported before the status fragment is in place is thrown away, and one reported while the fragment exists without its views crashes the screen. After the activity is re-created, by a rotation for instance, the screen falls back to the bare layout until the monitor next reports something, which may take a while.

We want the screen to hold on to the latest state it was given, show it as soon as it can be shown, and still show it after re-creation. Later reports must replace it as they do today.

The screen is purely push driven. onStateChanged looks the fragment up in the content container and hands the state to showStatus, which writes it straight into the views. Neither the lookup nor showStatus keeps the value anywhere, so a report counts only if it lands at a moment when the fragment is present and its views are inflated. The header comment even states this as a precondition.

There are two ways to miss that moment. The fragment is added with commit(), which only schedules the transaction, so for a short while after onCreate the lookup can return null and the existing comment admits that the update is skipped. The other is worse: a fragment restored by the fragment manager can be found by its container id before its view is created. Then getView() returns null and findViewById2 dereferences it, so the report ends in a NullPointerException. Re-creation adds a third loss, because a new view is inflated from the layout and nothing puts the previous state back into it.

I want the fragment to own the last state, because it is the fragment that knows when its views exist and it already takes part in saving and restoring. showStatus records the state first and returns early if there is no view. onViewCreated then calls showStatus again with the recorded value, so the mapping from state to text, colour and progress bar stays in one method. Holding the value in the activity would also work, but the activity would then have to learn when the fragment's view is ready, or the fragment would have to reach back into its host. Retaining the fragment instance is another route, but it does not help when the process is killed, and it is deprecated in current androidx.

That leaves the gap before the fragment can be found at all. Switching the add from commit() to commitNow() closes it for everything after that call: the fragment is in the container when onCreate finishes, even though its view comes later. The transaction is not put on the back stack, so commitNow() is allowed here. I keep the null check in onStateChanged, since a report delivered even earlier, say during the base class's own onCreate, would still find nothing. Whether the monitor ever calls back that early depends on where the listener is registered, which still has to be checked.

Order matters when restoring. I read the saved value in the fragment's onCreate and not in onViewCreated, because a fresh report may arrive between the two, and restoring later would overwrite it with an older one. For storage I use the state's name as a string and valueOf on the way back. This relies on NetworkState being an enum, which it probably is but which I should confirm. If no state was ever reported, nothing is written, and the screen shows the plain layout as it does now.

Take a first launch where GOOD arrives right after onCreate, before the fragment has started. Today the lookup may give null and GOOD is gone, leaving the layout's defaults on screen. With the change the lookup finds the fragment, lastState becomes GOOD, getView() is null so showStatus returns, and onViewCreated displays GOOD. Now take BAD on screen followed by a rotation. Today the new view shows the defaults until another report; afterwards "BAD" goes into the bundle under the lastState key, comes back in onCreate, and is shown with the new view.

One consequence deserves saying openly: after a long absence in which the process was killed, the restored state may be old until the monitor reports again. I accept that, because the next report replaces it at once and the request is to show the latest known state. SettingIndexActivity opens this screen with a plain explicit Intent, and that keeps working unchanged.

Tests should pin four things: a state given before the view exists is displayed once it does, without an exception; a state survives re-creation, including two re-creations in a row with no report between them; a report arriving after the restore but before the view wins over the saved one; and a screen that never got a report saves nothing and shows the untouched layout.

@@ -2,8 +2,9 @@
  * Shows the network monitor state in one status fragment placed in the activity's content
  * container. onCreate adds the fragment once. Each onStateChanged callback looks the fragment up
  * in that container and passes the state to showStatus, which sets the text, the text colour and
- * the progress bar visibility. The fragment's views must already exist when showStatus runs,
- * because it reads them through getView.
+ * the progress bar visibility. The fragment remembers the last state it was given, so a state
+ * that arrives before its views exist is shown once they do, and the last state is shown again
+ * after the activity has been re-created.
  */
 package com.garrebex.voip.android.net;
 
@@ -25,12 +26,22 @@
 		NetworkMonitor.StateListener {
 
 	public static class StatusFragment extends Fragment {
+
+		private static final String KEY_LAST_STATE = "lastState";
+
+		// The latest state passed to showStatus, or null if there has been none yet.
+		private NetworkMonitor.NetworkState lastState;
 		
 		private View findViewById2(int id) {
 			return getView().findViewById(id);
 		}
 		
 		public void showStatus(NetworkMonitor.NetworkState state) {
+			lastState = state;
+			if (getView() == null) {
+				// onViewCreated shows the remembered state as soon as there are views for it.
+				return;
+			}
 
 			// Both views come from the layout inflated in onCreateView. Colours are kept as string
 			// resources and converted with Color.parseColor, so each one must be a colour string
@@ -69,9 +80,38 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here and not in onViewCreated, so that a newer state arriving between the
+			// two is not overwritten by the saved one.
+			if (savedInstanceState != null) {
+				String name = savedInstanceState.getString(KEY_LAST_STATE);
+				if (name != null) {
+					lastState = NetworkMonitor.NetworkState.valueOf(name);
+				}
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			return inflater.inflate(ImsTypeHolder.CallLayouts.statusLayout(), null);
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			if (lastState != null) {
+				showStatus(lastState);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (lastState != null) {
+				outState.putString(KEY_LAST_STATE, lastState.name());
+			}
 		}
 	}
 
@@ -86,7 +126,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.findFragmentById(android.R.id.content) == null) {
 			StatusFragment frag = new StatusFragment();
-			fm.beginTransaction().add(android.R.id.content, frag).commit();
+			// Added synchronously, so that onStateChanged finds the fragment from here on.
+			fm.beginTransaction().add(android.R.id.content, frag).commitNow();
 		}
 	}
 
@@ -94,7 +135,8 @@
 	public void onStateChanged(NetworkMonitor.NetworkState state) {
 		FragmentManager fm = getSupportFragmentManager();
 		// The cast relies on onCreate having placed a StatusFragment in the content container. If
-		// the lookup returns null, for example before the add is committed, the update is skipped.
+		// the lookup returns null, because onCreate has not got that far, the update is skipped.
+		// A fragment without views yet keeps the state and shows it later.
 		StatusFragment frag = (StatusFragment) fm.findFragmentById(android.R.id.content);
 		if (frag != null) {
 			frag.showStatus(state);
